A payment platform entry holds nothing but raw fields, so every screen that offers payment methods has to read the nullable acceptCard and isDefault flags, null-check the cards list, and decide on its own whether the platform's cards can be offered. Adding or removing a card means touching the list directly, which may be shared with another entry or be read-only. The model should answer these card questions itself: whether it is the default, whether it accepts cards, which cards can be offered, and how to add or remove a card safely. Existing fields, equality and text output must stay as they are.

The class today is a plain holder. It has five public mutable fields, platformId, isDefault, cards, acceptCard and name, plus equals, hashCode and toString that read all of them. Both flag-like fields are boxed: isDefault and acceptCard are Boolean, so each can be true, false or null, and cards is a nullable List of PaymentCardModel. The model has no behaviour of its own, so any code that wants to know "can I show this platform's cards" has to combine acceptCard and cards by hand.

That combination is exactly where mistakes creep in. A caller that writes a plain truth test on acceptCard in Kotlin has to handle null explicitly. A caller that checks cards.isEmpty() before checking cards for null fails on a platform that came back without a list. The repository builds these objects with PaymentPlatformModel().apply { ... }, so whether cards ends up null, empty, or a read-only Kotlin list depends on whoever filled it. The bottom sheet code already has to write platformId ?: 0 for the id; the same kind of fallback is needed for every flag, spread across screens.

Mutation is the sharper problem. The header comment says changing the cards list's contents changes equality and the hash. If a screen calls cards.add on a list that was assigned from a listOf, it throws UnsupportedOperationException. If the same list instance was assigned to two platform entries, adding to one silently changes the other, and with it that other entry's equals and hashCode, which matters if the entry sits in a set or is used as a key for adapter diffing.

So I want the model to carry its own card logic. For reading, I add isDefaultPlatform and acceptsCards, both returning primitive boolean via Boolean.TRUE.equals, so null counts as false. I keep them distinct from the fields rather than changing the fields to primitive boolean, because the fields are public, callers and the repository assign to them, and a null today is a meaningful "not sent" that equals compares. Changing the field types would break every line that assigns null to them and would alter equality for entries that currently compare null to null. In Kotlin these getters surface as isDefaultPlatform and acceptsCards(), which do not clash with the existing isDefault property.

For the list, hasCards and getCardCount answer the two questions without a null check at the call site, and containsCard delegates to List.contains, so it follows PaymentCardModel.equals just as the cards comparison in equals already does. getUsableCards is the one that folds both fields together: when acceptsCards is false or cards is null it returns Collections.emptyList(), otherwise an unmodifiable view of cards. A view rather than a copy keeps it cheap, while stopping a caller from mutating the model through what looks like a read-only answer.

For writing, addCard and removeCard never touch the list already held. addCard copies cards into a new ArrayList (or starts a fresh one when cards is null), appends, and assigns the result back. removeCard returns false when cards is null or does not contain the card; otherwise it copies, removes the first equal element, assigns, and returns true. Copy-then-assign is the choice the code itself suggests: the list may be read-only or shared, and the only operation the model can be sure is safe is assigning its own public field. Mutating in place with a fallback on UnsupportedOperationException would still leak changes into shared lists.

addCard refuses two cases. A null card is an IllegalArgumentException, because a null entry would later print as null in toString and break anything that iterates the list expecting cards. A platform whose acceptsCards is false throws IllegalStateException, because adding a card to a platform that does not take cards creates exactly the inconsistent state getUsableCards exists to hide. removeCard does not check acceptCard: removing is always allowed, so stale cards can be cleaned up from a platform that stopped accepting them.

Two edge cases need a conscious decision. When removeCard takes out the last card, cards becomes an empty ArrayList, not null. Under equals an empty list and null differ, so a platform that had one card and lost it is not equal to one that never had a list; I keep it that way rather than collapsing to null, because turning a list into null behind the caller's back is more surprising, and hasCards and getCardCount treat both the same anyway. Duplicates are allowed by addCard, matching plain list semantics, and removeCard removes one occurrence per call.

Concretely: take a platform with acceptCard = true and cards = listOf(a) assigned from Kotlin. Today a screen calling cards.add(b) gets UnsupportedOperationException. With the new method, addCard(b) leaves the original list untouched and cards becomes [a, b]; getCardCount returns 2 and getUsableCards returns a read-only [a, b]. Take instead acceptCard = null and cards = [a]: today a screen that only checks the list would offer card a; now getUsableCards returns an empty list, hasCards is still true, and addCard(b) throws IllegalStateException.

Nothing existing changes: fields, equals, hashCode and toString are untouched, so the repository's apply block and the bottom sheet's platformId reads behave as before, and the header and cards comments get a sentence each about the copy-on-write helpers. Tests should pin down the null-flag cases for isDefaultPlatform and acceptsCards, that getUsableCards is empty when acceptCard is false or null and rejects mutation otherwise, that addCard on a shared list leaves the other holder's list and equality unchanged, both exceptions from addCard, and removeCard returning false for an absent card and leaving an empty, non-null list after removing the last one.

@@ -2,10 +2,14 @@
  * Describes one payment platform entry with its id, default flag, list of cards, card acceptance
  * and name. There is no constructor and all fields are public and mutable, so instances are filled
  * by assignment. equals and hashCode read every field, so changing any field, or the cards list's
- * contents, changes the equality and the hash.
+ * contents, changes the equality and the hash. The card helpers treat a null acceptCard or
+ * isDefault as false, and addCard and removeCard assign a fresh list instead of mutating the one
+ * already held.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.android.material.datepicker.d_2;
 import text.ToStringHelper;
@@ -18,14 +22,83 @@
     public Boolean isDefault;
 
     /**
+     * True only when isDefault is set to true; a null flag counts as not default.
+     */
+    public boolean isDefaultPlatform() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
      * Nullable list of PaymentCardModel; comparing two platforms compares these lists through
-     * ObjectUtils.areEqual, so card equality follows PaymentCardModel.equals.
+     * ObjectUtils.areEqual, so card equality follows PaymentCardModel.equals. addCard and
+     * removeCard never change the list held here; they assign a new one, so a shared or
+     * read-only list stays untouched.
      */
     public List<PaymentCardModel> cards;
 
+    /**
+     * Whether this platform takes card payments; null counts as false for the card helpers.
+     */
     public Boolean acceptCard;
 
     public String name;
+
+    public boolean acceptsCards() {
+        return Boolean.TRUE.equals(acceptCard);
+    }
+
+    public boolean hasCards() {
+        return cards != null && !cards.isEmpty();
+    }
+
+    public int getCardCount() {
+        return cards != null ? cards.size() : 0;
+    }
+
+    /**
+     * Cards that can be offered for payment: empty when the platform does not accept cards or
+     * has no list, otherwise a read-only view of cards.
+     */
+    public List<PaymentCardModel> getUsableCards() {
+        if (!acceptsCards() || cards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    public boolean containsCard(PaymentCardModel card) {
+        return cards != null && cards.contains(card);
+    }
+
+    /**
+     * Appends card to a fresh copy of cards. Throws IllegalArgumentException for a null card and
+     * IllegalStateException when the platform does not accept cards.
+     */
+    public void addCard(PaymentCardModel card) {
+        if (card == null) {
+            throw new IllegalArgumentException("card must not be null");
+        }
+        if (!acceptsCards()) {
+            throw new IllegalStateException("platform does not accept cards");
+        }
+        List<PaymentCardModel> updated = cards != null ? new ArrayList<>(cards) : new ArrayList<>();
+        updated.add(card);
+        cards = updated;
+    }
+
+    /**
+     * Removes the first card equal to card from a fresh copy of cards. Returns false when there
+     * is no such card; removing the last card leaves an empty list, not null.
+     */
+    public boolean removeCard(PaymentCardModel card) {
+        if (cards == null || !cards.contains(card)) {
+            return false;
+        }
+        List<PaymentCardModel> updated = new ArrayList<>(cards);
+        updated.remove(card);
+        cards = updated;
+        return true;
+    }
 
     @Override
     public final boolean equals(Object obj) {
